The permission record tests check the entity F7 filter with only one chosen row. A filter that looked only at the first or last entry row would still pass. We need coverage showing that objects chosen in every row are skipped, including when nothing is left to offer.

Today `newRecordCopiesStatusAndEntityF7SkipsChosenObjects` opens a new permission record from the status list link with two entity objects, E1 and E2. Before any rows exist the F7 gives E1 then E2. After one row holding E1 it gives only E2. That single row cannot tell a filter that collects every row from one that reads only the newest or the oldest row. In both cases E1 is the only chosen object, so the result is the same. The case where every object is taken is also never exercised, so the empty F7 result is unpinned.

I considered stretching the existing test with more rows. That test already covers the copied number, name and kind, the first F7 check and the toolbar. Piling more steps onto it would blur what a failure means. A separate test with its own setup reads better: one status S1, three entity objects E1, E2 and E3, and the new record opened through `hyperLinkClick` on row 0, exactly as the first test does. It uses only calls already in the file: `save`, `Host.open`, `getShownViews`, `addNew().set`, and the `f7Numbers` helper. `f7Numbers` collects into a List, so order is checked as well.

The rows are chosen deliberately. E1 and E3 go into two rows, leaving E2 in the middle. A filter that only read the last row would return E1, E2. One that only read the first row would return E2, E3. The correct result is just E2. A third row with E2 then brings the correct result to an empty list, compared against `List.of()`. List equality ignores the concrete list class, so the collected list compares cleanly. The existing tests and the `BARS` constant stay untouched, and `Host.reset` in `@BeforeEach` keeps the new data from leaking into the other tests.

The class header comment already says the F7 omits objects chosen in the entry rows. I extend it slightly so it states that this holds across all rows, down to an empty result. That way it describes the new case accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission record form reached through the status list link. A new record copies the
- * status's number, name and kind, and its entity F7 omits entity objects already chosen in the
- * entry rows. Toolbar buttons show or hide depending on the open status. It reuses the save helper
+ * status's number, name and kind, and its entity F7 omits entity objects already chosen in any of
+ * the entry rows, down to an empty result once every object is taken. Toolbar buttons show or hide
+ * depending on the open status. It reuses the save helper
  * from the list test and resets the host before each test.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -68,6 +69,27 @@
     }
 
     @Test
+    void entityF7SkipsObjectsChosenInEveryRow() {
+        DynamicObject kind = save("bd_projectkind", "number", "K1", "name", "Build");
+        save("bd_projectstatus", "number", "S1", "name", "Built", "projectkind", kind);
+        DynamicObject e1 = save("bos_entityobject", "number", "E1");
+        DynamicObject e2 = save("bos_entityobject", "number", "E2");
+        DynamicObject e3 = save("bos_entityobject", "number", "E3");
+        ListShowParameter lp = new ListShowParameter();
+        lp.setBillFormId("bd_projectstatus");
+        ListView list = Host.open(lp);
+        list.hyperLinkClick("tblstatusperm", 0);
+
+        FormView perm = list.getShownViews().get(0);
+        // Rows for E1 and E3 leave only E2, so the filter must cover every row, not just the first or last.
+        perm.getModel().getEntryEntity("entryentity").addNew().set("entityobject", e1);
+        perm.getModel().getEntryEntity("entryentity").addNew().set("entityobject", e3);
+        assertEquals(List.of("E2"), f7Numbers(perm));
+        perm.getModel().getEntryEntity("entryentity").addNew().set("entityobject", e2);
+        assertEquals(List.of(), f7Numbers(perm));
+    }
+
+    @Test
     void viewModeHidesEditButtons() {
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("bd_projectstatus_perm");
